Today's medication list decides whether each reminder card shows, hides or gets deleted, but the same steps are written out again and again. Showing a dose card appears four times, the midnight-today and yesterday dates are rebuilt separately in the one-day and weekly branches, and the weekly step from the last dose day exists twice with only its starting date differing. Because the copies already differ slightly, a later fix can easily reach one branch and miss another. Each step should exist once, and no reminder's visibility, deletion or stored dose day should change.

On every bind, onBindViewHolder cuts today to midnight with a dd-MM-yyyy format and parse round trip, and derives tomorrow from it so it can check the start day. After that, the one-day branch and the weekly branch each make their own formatter, fetch a fresh new Date(), cut it to midnight again, store it in todayDate, step back one day, and parse the result into a local called date2now. Both branches use that local only as "yesterday at midnight". So the same day is worked out twice per bind from two separate clock reads.

The code that shows a dose card is duplicated more than anything else. It increments count, calls getTit on the hosting MedicationRemainder, and fills holder.tablet and holder.time. This appears once in the one-day branch and three times in the weekly branch. The copies are not identical. In the one-day branch count++ runs before the instanceof check, and the comment there calls that out. In the weekly copies it runs inside the check. The expiry path is copied too. Both branches hide the card, then post getCheckBoxId(position, getnoteid, remainder, count, "today") to holder.itemView. The weekly branch also clears the stored dose day first.

The weekly step contains another duplicate. An if/else checks whether a stored date exists in the "frequency" preferences. Each arm then builds its own Calendar, adds seven days and formats the result into date. The arms differ only in the start point: the parsed stored day in one, startDate in the other. A few lines further down, the same stored-or-not test runs again. There it decides whether the stored day or the start day is compared with yesterday. It parses oridate a second time to get a date the first test already had.

My plan is to compute yesterday once at the top, next to tomorrow, from the same todayStart and the same calendar, and give both branches that value. The branches still assign the todayDate field, now simply from todayStart. The field comment describes todayDate as a scratch date assigned before it is read, and that stays true. In the weekly branch, the stored-or-start choice becomes one Date called lastDose, with a single seven-day step from it. The later visibility test then compares lastDose with yesterday in one place. The extra myFormat1 formatter has the same pattern as myFormat, so the weekly code uses myFormat throughout.

Showing a dose and expiring a row become two private helpers on the adapter, showDose and expire. I thought about leaving the expiry copies alone because there are only two of them. But the same branches also repeat the deferred post and the "today" argument, and a single helper keeps the comment about why deletion waits for the layout pass in one spot. The weekly expiry still removes the preference key first and then calls expire. Before, the card was hidden before the key was removed. Now it is hidden right after. Both happen synchronously in the same bind, so nothing can observe the difference.

The count difference between the copies needs a careful look. The helper increments count unconditionally, which matches the one-day copy and the field's description of counting shown cards. In the weekly branch, the only case where this differs is a context that is not a MedicationRemainder. The adapter is also built inside DetailedMedicineRemainder, so that case exists. However, count only leaves the adapter through getCheckBoxId: in the posted expiry call and in the delete confirmation of MyMenuItemClickListener. Both are guarded by context instanceof MedicationRemainder. With any other context the value is never read, so the extra increments have no visible effect. The comment that says counting happens before the activity check is removed from the one-day branch. The helper's own comment explains the counting instead.

The lambda posted from expire reads the count field when it runs, not when the row is bound. The old lambdas did the same, since they also referred to the field and not to a captured local. So the value getCheckBoxId receives does not change. position, getnoteid and remainder become effectively final parameters of the helper, just as they were effectively final locals before.

Here are some examples. Take a one-day reminder that starts on day 1 and ends on day 5. On day 5, yesterday is day 4. The end is after it, so showDose runs, the same as before. On day 6, yesterday is day 5, the end is not after it, and expire hides the card and posts the deletion. That matches the old else arm.

Now take a weekly reminder that started on day 0 and has day 7 stored. On day 8, the old code stepped the stored day to day 14, which is after today. It then reparsed the stored day 7 and compared it with date2now, which is day 7, so the card was hidden. In the new code, lastDose is day 7, date is day 14, and lastDose is not after yesterday (day 7), so the card is hidden. On day 7 with the same stored day, yesterday is day 6, and both versions show the card.

One edge case is a bind that runs across midnight. The old code could take todayStart from one side of midnight and todayDate from the other, because each came from its own new Date(). Now every comparison in a bind uses the same day. If anything this is more consistent, and it can only matter in the instant when the day changes. Another edge case is a parse failure in the top try block. It already left startNow null, and tomorrow.compareTo then failed. I compute yesterday before startNow is parsed, so its value does not change what happens when da is unparseable.

Nothing else has to change. The stored preference format stays dd-MM-yyyy under the reminder id, because date is still formatted with the same pattern. The catch-up arm, which stores date when the stepped day is today or in the past, keeps its body. Only its show block becomes a call to showDose. The menu listener, showMenu and the view holder stay as they are.

A test should fix the decisions themselves. For one-day reminders it should check that rows ending today show and rows that ended yesterday are deleted through getCheckBoxId. For weekly reminders it should check that a reminder starting today shows with nothing stored, and that a stored day equal to today shows. It should also check that an overdue stored day advances one week per bind while the card stays hidden, and that an expired weekly reminder has its "frequency" key removed. It is also worth asserting that count goes up once per shown card in the activity, because that value reaches getCheckBoxId.

@@ -105,6 +105,7 @@
         String todayString = null;
         Date todayStart = null;
         Date tomorrow = null;
+        Date yesterday = null;
         Date startNow = null;
         try {
             todayString = todayFormat.format(currentDate);
@@ -113,6 +114,10 @@
             calendar.setTime(todayStart);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             tomorrow = todayFormat.parse(todayFormat.format(calendar.getTime()));
+            // Yesterday at midnight, shared by the end-day and dose-day checks below.
+            calendar.setTime(todayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = todayFormat.parse(todayFormat.format(calendar.getTime()));
             // The start day goes through the same format, so it compares by day with tomorrow.
             startNow = todayFormat.parse(da);
         } catch (ParseException e) {
@@ -138,41 +143,16 @@
                     // hidden and nothing is deleted.
                     if (myDate.compareTo(startDate) > 0) {
 
-                        SimpleDateFormat myFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-                        Date getDateNow = new Date();
-
-                        String date1string = myFormat1.format(getDateNow);
-
-                        todayDate = myFormat1.parse(date1string);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(todayDate);
-                        // Yesterday at midnight: an end day after it means the end is today or
-                        // later.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                        Date date2now = myFormat1.parse(myFormat1.format(calendar.getTime()));
-
-                        if (myDate.compareTo(date2now) > 0) {
-                            // Counted before the activity check, so every shown card adds to
-                            // count.
-                            count++;
-                            if (context instanceof MedicationRemainder) {
-                                MedicationRemainder activity = (MedicationRemainder) context;
-                                // Show the "today" title in the activity
-                                activity.getTit();
-                            }
-                            holder.tablet.setText(myListData.getName() + " " + myListData.getDose());
-                            holder.time.setText(myListData.getTime());
+                        todayDate = todayStart;
+
+                        // An end day after yesterday means the end is today or later.
+                        if (myDate.compareTo(yesterday) > 0) {
+                            showDose(holder, myListData);
                         } else {
                             // The end day has passed: the card is hidden now and the activity is
                             // asked to delete the reminder from the database, the preferences and
                             // the list.
-                            holder.cardView.setVisibility(View.GONE);
-                            if (context instanceof MedicationRemainder) {
-                                MedicationRemainder activity = (MedicationRemainder) context;
-                                // removed after this layout pass: the list can't change while it binds
-                                holder.itemView.post(() -> activity.getCheckBoxId(position, getnoteid, remainder, count, "today"));
-                            }
+                            expire(holder, position, getnoteid, remainder);
                         }
                     } else {
                         holder.cardView.setVisibility(View.GONE);
@@ -195,93 +175,36 @@
                 try {
                     Date startDate = myFormat.parse(da);
                     myDate = myFormat.parse(di);
-                    SimpleDateFormat myFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date getDateNow = new Date();
-
-                    String date1string = myFormat1.format(getDateNow);
-
-                    todayDate = myFormat1.parse(date1string);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(todayDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    Date date2now = myFormat1.parse(myFormat1.format(calendar.getTime()));
+                    todayDate = todayStart;
 
                     if (myDate.compareTo(startDate) > 0) {
-                        if (myDate.compareTo(date2now) > 0) {
+                        if (myDate.compareTo(yesterday) > 0) {
 
                             SharedPreferences sharedPreferences = context.getSharedPreferences("frequency", Context.MODE_PRIVATE);
                             // An empty default stands for no stored dose day, and the check below
                             // treats null and empty alike.
                             String oridate = sharedPreferences.getString(String.valueOf(getnoteid),"");
-                            String date;
-
-                            //If a last date is stored, step one week from it
-                            //Otherwise step one week from the start date
-                            if(oridate != null && !oridate.isEmpty()) {
-
-                                Date oridate1 = myFormat1.parse(oridate);
-                                Calendar lastday1 = Calendar.getInstance();
-                                lastday1.setTime(oridate1);
-                                lastday1.add(Calendar.DATE,7);
-
-                                date = myFormat1.format(lastday1.getTime());
-
-                            }
-                            else {
-
-                                Date oridate1 = startDate;
-
-                                Calendar lastday1 = Calendar.getInstance();
-                                lastday1.setTime(oridate1);
-                                lastday1.add(Calendar.DATE,7);
-
-                                date = myFormat1.format(lastday1.getTime());
-
-                            }
+                            // The last dose day is the stored one, or the start day when none is
+                            // stored; the next dose day is one week after it.
+                            Date lastDose = (oridate != null && !oridate.isEmpty()) ? myFormat.parse(oridate) : startDate;
+                            Calendar lastday1 = Calendar.getInstance();
+                            lastday1.setTime(lastDose);
+                            lastday1.add(Calendar.DATE,7);
+
+                            String date = myFormat.format(lastday1.getTime());
 
                             // Parsed back so the stepped day sits at midnight like todayDate.
-                            reducedDate = myFormat1.parse(date);
+                            reducedDate = myFormat.parse(date);
 
                             // The next dose is still ahead, so the card shows only if the last
-                            // dose day, stored or else the start, is today.
+                            // dose day, stored or else the start, is today: a last dose day after
+                            // yesterday is today.
                             if (reducedDate.compareTo(todayDate) > 0) {
-                                if(oridate != null && !oridate.isEmpty()) {
-                                    Date oridates = myFormat1.parse(oridate);
-
-                                    // A stored day after yesterday means the stored dose day is
-                                    // today.
-                                    if (oridates.compareTo(date2now) > 0) {
-
-                                        if (context instanceof MedicationRemainder) {
-                                            count++;
-                                            MedicationRemainder activity = (MedicationRemainder) context;
-                                            activity.getTit();
-                                        }
-                                        holder.tablet.setText(myListData.getName() + " " + myListData.getDose());
-                                        holder.time.setText(myListData.getTime());
-
-                                    }
-                                    else {
-                                        holder.cardView.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    if (startDate.compareTo(date2now) > 0) {
-
-                                        if (context instanceof MedicationRemainder) {
-                                            count++;
-                                            MedicationRemainder activity = (MedicationRemainder) context;
-                                            activity.getTit();
-                                        }
-                                        holder.tablet.setText(myListData.getName() + " " + myListData.getDose());
-                                        holder.time.setText(myListData.getTime());
-
-                                    }
-                                    else {
-                                        holder.cardView.setVisibility(View.GONE);
-                                    }
-                                    }
-
+                                if (lastDose.compareTo(yesterday) > 0) {
+                                    showDose(holder, myListData);
+                                } else {
+                                    holder.cardView.setVisibility(View.GONE);
+                                }
                             }
                             else{
                                 // The next dose day is today or already past, so it is stored as
@@ -294,29 +217,19 @@
                                 editor.apply();
                                 // shown as a later bind shows the stored date: the dose if it is today's, else hidden
                                 if (reducedDate.compareTo(todayDate) == 0) {
-                                    if (context instanceof MedicationRemainder) {
-                                        count++;
-                                        MedicationRemainder activity = (MedicationRemainder) context;
-                                        activity.getTit();
-                                    }
-                                    holder.tablet.setText(myListData.getName() + " " + myListData.getDose());
-                                    holder.time.setText(myListData.getTime());
+                                    showDose(holder, myListData);
                                 } else {
                                     holder.cardView.setVisibility(View.GONE);
                                 }
                             }
                         }else {
-                            // The end day has passed: hide the card, drop its stored dose day and
-                            // have the activity delete the reminder after this layout pass.
-                            holder.cardView.setVisibility(View.GONE);
+                            // The end day has passed: drop its stored dose day, then hide the card
+                            // and have the activity delete the reminder after this layout pass.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("frequency", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.remove(String.valueOf(getnoteid));
                             editor.apply();
-                            if (context instanceof MedicationRemainder) {
-                                MedicationRemainder activity = (MedicationRemainder) context;
-                                holder.itemView.post(() -> activity.getCheckBoxId(position, getnoteid, remainder, count, "today"));
-                            }
+                            expire(holder, position, getnoteid, remainder);
                         }
                     } else {
                         // An end day not after the start day hides the card.
@@ -341,6 +254,35 @@
         }
 
     }
+    /**
+     * Shows the row as one of today's doses: counts it, reveals the activity's today heading and
+     * fills in the tablet and time texts. count only leaves the adapter through getCheckBoxId,
+     * which is reached only from a MedicationRemainder, so counting is unconditional.
+     */
+    private void showDose(ViewHolder holder, SampleModel myListData) {
+        count++;
+        if (context instanceof MedicationRemainder) {
+            MedicationRemainder activity = (MedicationRemainder) context;
+            // Show the "today" title in the activity
+            activity.getTit();
+        }
+        holder.tablet.setText(myListData.getName() + " " + myListData.getDose());
+        holder.time.setText(myListData.getTime());
+    }
+
+    /**
+     * Hides an expired row and asks the activity to delete the reminder; count is read when the
+     * deletion runs, not when the row is bound.
+     */
+    private void expire(ViewHolder holder, int position, int getnoteid, String remainder) {
+        holder.cardView.setVisibility(View.GONE);
+        if (context instanceof MedicationRemainder) {
+            MedicationRemainder activity = (MedicationRemainder) context;
+            // removed after this layout pass: the list can't change while it binds
+            holder.itemView.post(() -> activity.getCheckBoxId(position, getnoteid, remainder, count, "today"));
+        }
+    }
+
     /**
      * Builds the row's popup anchored at v and aligned to its end edge; the listener receives the
      * adapter's list and the value of count at the moment the menu opens, not when the row was
